The forgot-password view model repeats itself heavily. Every read of a form field spells out the same fallback from null to an empty string, and every failed check has its own block that shows a toast and returns. The actual rules and their order are hard to see among the repetition, and a new rule means copying another block. Please simplify the validation so that each rule reads as one short statement and the null handling is stated once. Behaviour must stay exactly the same: the same messages, the same order of checks and the same values sent.

The two public functions, getVerifyCode and resetPassword, validate the form before they call the api. getVerifyCode has two checks and resetPassword has eight. Each check takes four lines: a condition, a toast, a return and a closing brace. Only the condition and the message differ from one check to the next, so half of every block carries no information about the rule.

The second repetition is the way the fields are read. The expression get() ?: "" appears in every condition, and again in the arguments of getVerifyInLogin and ForgetPwdParam. The extra parentheses around it make a simple comparison such as the one between pwd and repeatPwd harder to read than it should be. The reason for the fallback is explained only in a comment inside getVerifyCode, although resetPassword depends on it just as much.

I want one private extension on ObservableField<String>, called text(), that returns the current value or an empty string. The comment about null moves there, because that is where the decision now lives. Declaring the return type as String keeps the platform type of get() from leaking out, and length, isEmpty and encryptSHA256ToString all receive a plain non-null string, as they do today.

For the checks I want a small private function, toastIf, which takes the failed condition and the message, shows the toast if the condition is true, and returns the condition. Each check then becomes a single if with a return on the same line. The return has to stay in the public function, because a helper cannot return from its caller unless it is inline and takes a lambda, and that would be more machinery than this needs.

I considered a when expression that picks the first error message, followed by one null check and one toast. It reads well for the eight checks in resetPassword, but it needs the same trailing block in getVerifyCode, so some duplication would remain. I also considered a shared function for the phone number rules. That does not fit, because resetPassword tests all four fields for emptiness before it tests any length. Running both phone checks together would change which message a partly filled form produces.

Another tempting step is to copy the fields into local values at the top of each function. I prefer not to, because the arguments of the api calls are read inside the withLoading block at present. If that block runs later, which probably depends on the base class, local copies could send an older value than today. Calling text() in the same places keeps every read at the moment where it happens now.

Take an account of "1000000000", which has ten characters, in getVerifyCode. Today the emptiness check passes, the length differs from 11, the toast says 请输入11位手机号 and the function returns. With the new lines, the first toastIf receives false, shows nothing and returns false. The second receives true, shows the same text and returns true, so the function returns before withLoading. If the account field holds null, both versions treat it as "" and show 请输入手机号.

For resetPassword, take an account of "10000000000", a verify value of "12345", a pwd of "abc" and a repeatPwd of "abcd". Three rules are broken here: the code has five characters instead of 6, the password has fewer than 6, and the two entries differ. Today only 请输入6位验证码 appears, because that check comes first. The new lines give the same single message, since each if returns before the next condition is evaluated. If verify is empty instead, the message is 请输入验证码, because the emptiness checks still precede the length checks.

Nothing outside the class should need to change. ForgetPwdActivity obtains the model through viewModels, and the generated binding returns it from getViewModel, so the class name, the public fields and both function signatures must stay as they are. The two helpers are private and add nothing to what callers can use. The message texts also stay character for character, as do the value of LOGIN_TYPE and the order of the ForgetPwdParam arguments, with the password still hashed by encryptSHA256ToString.

A test should pin down the order of the checks more than anything else, because that is what a refactor like this can break unnoticed. One case per rule in resetPassword, with every earlier rule satisfied and every later one broken where the inputs allow it, would catch a swapped line. The boundaries deserve cases too: 10, 11 and 12 characters for the account, 5, 6 and 7 for the code, and 5 and 6 for the password. A null field should produce the same message as an empty one. Finally, a valid form should reach the api with the same arguments as before, and a rejected one should not reach it at all.

@@ -27,24 +27,25 @@
      */
     private val LOGIN_TYPE = 2 //获取验证码类型
 
+    /** Null counts as empty, so a cleared field fails the checks below instead of throwing. */
+    private fun ObservableField<String>.text(): String = get() ?: ""
+
+    /** Toasts message if failed is true, and returns failed so that the caller can stop. */
+    private fun toastIf(failed: Boolean, message: String): Boolean {
+        if (failed) toast(message)
+        return failed
+    }
+
     /**
      * 获取验证码
      */
     fun getVerifyCode(action:() -> Unit) {
-        // Null field values count as empty, so a cleared field fails these checks instead of
-        // throwing.
-        if ((account.get() ?: "").isEmpty()) {
-            toast("请输入手机号")
-            return
-        }
+        if (toastIf(account.text().isEmpty(), "请输入手机号")) return
         // Only the length is checked, so any 11 characters pass and 10 digits are rejected.
-        if ((account.get() ?: "").length != 11) {
-            toast("请输入11位手机号")
-            return
-        }
+        if (toastIf(account.text().length != 11, "请输入11位手机号")) return
         withLoading {
             // action is invoked only from the successNull callback.
-            api.getVerifyInLogin((account.get() ?: ""), LOGIN_TYPE).successNull {
+            api.getVerifyInLogin(account.text(), LOGIN_TYPE).successNull {
                 action()
             }
         }
@@ -56,47 +57,23 @@
     fun resetPassword(action:() -> Unit) {
         // All emptiness checks come before the length checks, so an empty code reports missing
         // input rather than the wrong length.
-        if ((account.get() ?: "").isEmpty()) {
-            toast("请输入手机号")
-            return
-        }
-        if ((verify.get() ?: "").isEmpty()) {
-            toast("请输入验证码")
-            return
-        }
-        if ((pwd.get() ?: "").isEmpty()) {
-            toast("请输入密码")
-            return
-        }
-        if ((repeatPwd.get() ?: "").isEmpty()) {
-            toast("再次输入密码")
-            return
-        }
-        if ((account.get() ?: "").length != 11) {
-            toast("请输入11位手机号")
-            return
-        }
-        if ((verify.get() ?: "").length != 6) {
-            toast("请输入6位验证码")
-            return
-        }
+        if (toastIf(account.text().isEmpty(), "请输入手机号")) return
+        if (toastIf(verify.text().isEmpty(), "请输入验证码")) return
+        if (toastIf(pwd.text().isEmpty(), "请输入密码")) return
+        if (toastIf(repeatPwd.text().isEmpty(), "再次输入密码")) return
+        if (toastIf(account.text().length != 11, "请输入11位手机号")) return
+        if (toastIf(verify.text().length != 6, "请输入6位验证码")) return
         // Six or more characters pass, with no upper bound.
-        if ((pwd.get() ?: "").length < 6) {
-            toast("密码较短")
-            return
-        }
+        if (toastIf(pwd.text().length < 6, "密码较短")) return
         // The two entries are compared as plain text, before hashing.
-        if ((pwd.get() ?: "") != (repeatPwd.get() ?: "")) {
-            toast("两次输入密码不通")
-            return
-        }
+        if (toastIf(pwd.text() != repeatPwd.text(), "两次输入密码不通")) return
         withLoading {
             // Only the SHA-256 hex digest of the password is sent, while the fields keep the plain
             // value.
             api.resetPassword(ForgetPwdParam(
-                (account.get() ?: ""),
-                (verify.get() ?: ""),
-                EncryptUtils.encryptSHA256ToString((pwd.get() ?: ""))
+                account.text(),
+                verify.text(),
+                EncryptUtils.encryptSHA256ToString(pwd.text())
             )).successNull {
                 action()
             }
